The advert delivery and feedback services build Retrofit without a client, so they fall back to OkHttp's 10-second defaults and log nothing, while login gets 30-second timeouts and logging. Slow advert or feedback calls fail early. All three services should behave the same, with uploads covered too.

Today only `getLoginHttpService` passes `initClient()` to the Retrofit builder. `getAdvertDeliveryHttpService` and `getAdvertSettingHttpService` call no `client()` at all, so Retrofit creates its own default OkHttpClient. The existing comment already states the result: no log interceptor and OkHttp's 10-second default timeouts. Even `initClient()` sets only read and connect timeouts. Its write timeout therefore stays at the 10-second default, and a large request body can still be cut off on the login path. The header comment also describes login as the only service with the configured client.

The code already points to the simplest fix: hand `initClient()` to the other two builders, and add `writeTimeout(30, TimeUnit.SECONDS)` next to the read and connect timeouts. I considered giving the advert and settings services their own client builders with different values. Nothing in these lines suggests those services need anything different from login, though, and a second set of numbers would only drift. Reusing the one private helper keeps a single place to tune. A caller will also notice that advert and feedback traffic now goes through `RetrofitFactory.initLogInterceptor()`. That interceptor follows the `isShowRespLog` flag and redacts the token header, so the logging adds no new exposure.

Every factory still builds a fresh Gson, Retrofit and OkHttpClient per call, and I leave that alone. The return types and method names stay the same, so the splash, login, advert and feedback screens compile unchanged and get working proxies as before. The header comment and the delivery comment both become false, so I rewrite them. The `initClient()` Javadoc gains a note on the timeouts. A test should check that a proxy from each of the three factories tolerates a server delay between 10 and 30 seconds. It should also check that a request body taking longer than 10 seconds to send is no longer aborted.

Example: an advert list request whose response arrives after 15 seconds currently fails with a read timeout at 10 seconds, and with the shared client it completes. A feedback submission whose body takes 12 seconds to write currently fails at the 10-second default write timeout, and it succeeds under the new 30-second limit.

@@ -1,8 +1,8 @@
 /*
  * Static factories that each build a new Gson and Retrofit against HttpConfig.yw_base_url on every
  * call and return a proxy for one service interface. Unlike RetrofitFactory, none of them add
- * RequestHeadersInterceptor, so callers pass the token as a header argument. Only the login
- * service gets the client with timeouts and logging.
+ * RequestHeadersInterceptor, so callers pass the token as a header argument. All three services
+ * share the client with timeouts and logging.
  */
 package com.selvatro.app.http.shoppingmall;
 
@@ -40,10 +40,11 @@
 
     public static AdvertDeliveryHttpService getAdvertDeliveryHttpService() {
         Gson gson = new GsonBuilder().registerTypeAdapter(BigDecimal.class, new TwoDigitsBigdecimalJsonDeserializer()).create();
-        // Without a client() call, Retrofit creates its own default OkHttpClient, which has no log
-        // interceptor and uses OkHttp's 10-second default timeouts.
+        // Uses the same client as the login service, so advert requests get the 30-second
+        // timeouts and logging instead of Retrofit's default OkHttpClient.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(HttpConfig.yw_base_url)
+                .client(initClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
@@ -54,6 +55,7 @@
         Gson gson = new GsonBuilder().registerTypeAdapter(BigDecimal.class, new TwoDigitsBigdecimalJsonDeserializer()).create();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(HttpConfig.yw_base_url)
+                .client(initClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
@@ -62,12 +64,14 @@
 
     /**
      * Reuses RetrofitFactory's logger, so output follows the same isShowRespLog flag and the token
-     * header is redacted.
+     * header is redacted. Read, connect and write all allow 30 seconds, so slow responses and
+     * larger request bodies are not cut off at OkHttp's 10-second defaults.
      */
     private static OkHttpClient initClient() {
         return new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(RetrofitFactory.initLogInterceptor())
                 .build();
     }
